Pull-to-refresh on the group transactions list empties the list before the new data is requested. The user stares at a blank screen while the request runs, and if it brings nothing back, the transactions that were readable a moment ago are gone.

Please keep the current transactions on screen during a refresh, visibly faded so that it is clear they may be out of date. Swap them for the new first page once it arrives, shown from the top. A refresh that returns an empty page should still leave an empty list. Scrolling to the end mid-refresh must not request another page.

The blank screen comes from the order of work in onRefreshListener. It calls controller.resetData() first, then groupFeeViewModel.resetData(), and only then getListTransaction. The rows are therefore thrown away before anything is known about the answer. The comment there gives the reason: the response observer can only append through controller.addData, so the list has to be empty before the first page arrives.

That reason is sound, but the moment is wrong. The controller has to be empty just before the first page is added, not when the request is sent. If I move controller.resetData() into the response observer, directly ahead of addData, the append logic stays as it is and the old rows remain for as long as the request runs. The observer then has to know whether an incoming page continues the list or starts it again.

A single boolean, isRefreshPending, carries that knowledge. The refresh listener sets it, and the first non-null page that arrives afterwards clears it. I considered comparing page numbers instead, but the fragment only calls getListTransaction with a context and a group id, so it has no page number to compare. Changing the view model to publish one would be a wider change than this problem needs.

Take a list showing 20 rows and a refresh whose first page has 10. Today the controller drops to 0 rows at once and goes to 10 when the page arrives. With the flag, it holds 20 rows during the request, then the observer clears it and adds the 10 in the same pass. If the request yields no page at all, the present code stays at 0 rows, while the new code still has its 20.

Empty and null values need different treatment. The observer currently skips both through isNullOrEmpty. Once the old rows are kept, an empty list in answer to a refresh has to remove them, otherwise a group without transactions would go on showing old ones. So any non-null value ends the wait, and only a non-empty one reaches addData. A null value is not a page, so it leaves both the rows and the flag alone.

The flag also makes a failed refresh recoverable. The view model's paging has already been reset, so the next successful fetch should be the first page again, whether it is started by another pull or by reaching the end of the list. Because isRefreshPending is still true, that page replaces the old rows instead of being appended below them. Clearing the flag on a failure would give the wrong result here, so I leave it set until a page really comes.

Inside the listener, I set the flag after groupFeeViewModel.resetData(), not before it. That method probably only resets paging, since onViewCreated publishes an empty list separately after calling it. If it did publish an empty list synchronously, however, a flag set earlier would treat that as the answer and blank the screen again. The later position costs nothing and avoids relying on that assumption.

Keeping the rows opens a path that hardly matters with an emptied list: the user can scroll to the end while the refresh is running. onScrollEnded only checks isEndPost, so it would send a second request next to the first, probably for the same page. I add a check on binding.srlRefresh.isRefreshing, and move the whole decision into loadNextPage so that the conditions and their reasons sit together.

I test the indicator there and not isRefreshPending. After a failed refresh the flag stays true, and blocking on it would leave scrolling unable to load anything until the next pull. The indicator describes a refresh that is running, which is the right condition. SwipeRefreshLayout turns it on by itself before it calls the listener. I turn it off when the awaited page arrives and also in the getListTransactionSuccess observer. The layout may already bind that state, in which case assigning false again does no harm.

Rows that stay on screen during a refresh may be out of date, and the user should be able to see that. I lower the alpha of rcvGroupTransactions to 0.5 while isRefreshPending is true and set it back to 1 when it becomes false. Both happen in setRefreshPending, so the look and the flag cannot disagree. After a failed refresh the rows stay faded, which is accurate, because nothing has confirmed them. progressBar would be the obvious alternative, but a dialog over the list would hide the very rows I want to keep readable.

When the new page takes over, finishRefresh also scrolls scvScrollableContainer to 0, 0. Someone who was at an offset of 1200 when the page arrived would otherwise land somewhere arbitrary in a list that may be much shorter. An emptied list also loses its scroll offset today, so starting from the top is in line with what a refresh already feels like.

A new view needs a clean start. The fragment object can outlive its view, so a refresh that was pending when the old view went away would leave the flag true for a controller that is new and empty. onViewCreated therefore calls setRefreshPending(false) before it publishes the empty list. That empty value is then ignored as before, and the first page is appended to an empty controller. newInstance keeps its signature, so GroupManagerActivity, which calls it without arguments, is unaffected.

One limit remains. If a next-page request is still running when the user pulls to refresh, its page can arrive first and be taken for the new first page, with the real one appended after it. The present code mixes the two in the same way, because the late page lands in the list that was just cleared. Telling them apart needs the view model to cancel or label its requests, so I leave that outside this change. I also still have to check when getListTransactionSuccess fires on an error, since that decides whether the indicator stops after a failed refresh.

Tests should pin the sequence down. With rows loaded, a refresh must leave them in the controller at alpha 0.5, a 10-row response must leave exactly those 10 at alpha 1, an empty response must leave none, and a null response must leave the old rows faded. Reaching the end while the indicator is on must not call getListTransaction, and reaching it with the indicator off must. An ordinary second page, with no refresh pending, must still be appended. The file's opening comment says a refresh clears the controller before fetching, so it has to be reworded too.

@@ -2,8 +2,10 @@
  * Shows a group's paged list of transactions and its total amount, with GroupFeeViewModel
  * supplying the data. onViewCreated reads the group id from the arguments, wires up the list
  * controller, pull-to-refresh and end-of-scroll loading, and then requests the first page. Each
- * page the view model publishes is appended to the controller. Because of that, a refresh must
- * clear both the controller and the view model's paging before it fetches again.
+ * page the view model publishes is appended to the controller, except for the first page after a
+ * refresh, which replaces everything shown so far. A refresh therefore resets the view model's
+ * paging at once, but keeps the old rows on screen, faded, until that page arrives. If it never
+ * arrives, the old rows stay readable.
  */
 package com.gg.gapo.group.presentation.fees
 
@@ -36,6 +38,12 @@
 
     private var progressBar: Dialog? = null
 
+    // True from a pull-to-refresh until the next page arrives. That page replaces the rows on
+    // screen instead of being appended to them. It stays true when a refresh fails, because the
+    // view model's paging has been reset by then and the next page is a first page again.
+    // Change it through setRefreshPending, which also fades the rows.
+    private var isRefreshPending = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -64,8 +72,11 @@
         setupObservers()
         // A new view starts from the first page; the last page kept from an earlier view is not replayed to it.
         groupFeeViewModel.resetData()
-        // This emits an empty list, which the observer ignores, so a page kept from an earlier
-        // view is not appended again.
+        // The controller is new and empty, so a refresh left over from an earlier view has nothing
+        // to replace here.
+        setRefreshPending(false)
+        // With no refresh pending, the observer ignores this empty list, so a page kept from an
+        // earlier view is not appended again.
         groupFeeViewModel.getListTransactionResponse.value = emptyList()
         groupFeeViewModel.getListTransaction(requireActivity(), groupFeeViewModel.groupId)
     }
@@ -91,12 +102,7 @@
                 oldx: Int,
                 oldy: Int
             ) {
-                // No request is made once the view model marks the end of the list; otherwise the
-                // loading indicator starts and the next page is fetched.
-                if(!groupFeeViewModel.isEndPost){
-                    binding.scvScrollableContainer.startLoad()
-                    groupFeeViewModel.getListTransaction(requireContext(), groupFeeViewModel.groupId)
-                }
+                loadNextPage()
             }
         })
     }
@@ -104,6 +110,11 @@
     private fun setupObservers(){
 
         groupFeeViewModel.getListTransactionResponse.observe(viewLifecycleOwner) {
+            // The first page after a refresh, empty or not, takes the place of the rows kept on
+            // screen. A null value is not a page, so the old rows stay.
+            if (it != null && isRefreshPending) {
+                finishRefresh()
+            }
             // Null or empty pages are skipped, so the list only ever grows by non-empty pages.
             if (!it.isNullOrEmpty()) {
                 controller.addData(it)
@@ -111,6 +122,7 @@
         }
         groupFeeViewModel.getListTransactionSuccess.observe(viewLifecycleOwner) {
             binding.scvScrollableContainer.completeLoad()
+            binding.srlRefresh.isRefreshing = false
         }
 
         groupFeeViewModel.getTotalAmountResponse.observe(viewLifecycleOwner) {
@@ -120,11 +132,43 @@
         }
     }
 
+    /**
+     * Starts the loading indicator and fetches the next page. No request is made once the view
+     * model marks the end of the list, nor while a refresh is running: the rows on screen are then
+     * about to be replaced, and the first page is already requested.
+     */
+    private fun loadNextPage(){
+        if(groupFeeViewModel.isEndPost || binding.srlRefresh.isRefreshing){
+            return
+        }
+        binding.scvScrollableContainer.startLoad()
+        groupFeeViewModel.getListTransaction(requireContext(), groupFeeViewModel.groupId)
+    }
+
+    /**
+     * Records whether the rows on screen wait to be replaced, and fades them while they do.
+     */
+    private fun setRefreshPending(pending: Boolean){
+        isRefreshPending = pending
+        binding.rcvGroupTransactions.alpha = if (pending) OUTDATED_ROWS_ALPHA else 1f
+    }
+
+    /**
+     * Drops the rows kept during a refresh, so that the page that has just arrived starts an empty
+     * list, and shows that list from its top.
+     */
+    private fun finishRefresh(){
+        setRefreshPending(false)
+        controller.resetData()
+        binding.srlRefresh.isRefreshing = false
+        binding.scvScrollableContainer.scrollTo(0, 0)
+    }
+
     private val onRefreshListener = SwipeRefreshLayout.OnRefreshListener {
-        // The controller is cleared first, so the first page fetched next is appended to an empty
-        // list.
-        controller.resetData()
+        // The controller keeps its rows until the new first page arrives. The refresh is marked as
+        // pending only after the paging reset, so nothing the reset emits is taken for that page.
         groupFeeViewModel.resetData()
+        setRefreshPending(true)
         groupFeeViewModel.getListTransaction(requireActivity(), groupFeeViewModel.groupId)
     }
 
@@ -132,6 +176,9 @@
 
 
     companion object {
+        // Opacity of the rows that a pending refresh is going to replace.
+        private const val OUTDATED_ROWS_ALPHA = 0.5f
+
         /**
          * No arguments are attached, so groupId stays at whatever value the view model already
          * holds.
